The song search list always shows every hot keyword and every past query, whatever the user has already typed. With a long history, the one entry they want is buried among rows that have nothing to do with it. Let the screen narrow the list to entries containing the typed text, ignoring case and surrounding spaces, and return to the full list when the text is empty. A hot keyword must keep its own ranking number while narrowed, taps must still report the full entry, and the narrowed list must stay correct after a full refresh. Screens that never narrow see no difference.

The adapter shows two lists as one, and everything about a row comes from its adapter position. If the position is below `hotData.size()`, the row is a hot keyword. Otherwise it is a history record, found by subtracting that size. `getItemCount` returns the two sizes added together, so every entry in both lists is always on screen and nothing lets a caller ask for fewer. A user who has typed half a title still has to scan the whole list by eye.

A caller could try to narrow from outside by removing entries from the lists it passed in and refreshing. That damages the data it has to put back later, and it breaks the numbering. The index label is built from `position + 1`, so if the third hot keyword became the only one left, it would be labelled "1". That number reads as a rank, so changing it with the typed text would be misleading. The narrowing belongs in the adapter, which knows both the original place of a row and its place on screen.

The cause is that one number does two jobs. `position` is where the row sits on screen, and it is also the index into the hot-then-history sequence. Today the two are always equal, so the code never has to separate them. Once rows can be hidden they differ, and each use of `position` has to say which one it means. View type, text and number all need the index in the combined list, while only the screen needs the position.

So I keep the split rule as it is and put a small translation in front of it. `matchingRows` holds the combined-list indexes of the matching entries in ascending order, and it is null when the whole list is shown. `rowAt` turns a position into an index, returning the position itself in the null case. The comparison with `hotData.size()` then works on that index. Hot rows still come before history rows because the indexes are collected in order.

The alternative is to build two narrowed copies, one per list, and bind from those. The split would then need the size of the narrowed hot list, and each hot copy would have to carry its original rank beside its text. One list of indexes gives the kind, the text and the rank together, and the hot and history data stay in a single place. It also means a caller that never narrows goes through exactly the same lookups into the lists it handed over as it does now.

The text lookup currently sits inside `onBindViewHolder`. The search for matches needs the same answer, including the rule that a null history record has null text. I move it into `textAt`, so what is compared is always what is displayed. Binding then takes the index once, uses it for the name and later for the number. The click handler still captures `name`, so a tap reports the full entry and not the fragment that was typed.

For example, take the hot keywords "Halo", "Rain" and "Blue", and a history of "blue moon", a null record, "Rain on me" and "sun". Today the count is 7, "Rain" sits at position 1 with the label "2", and "Rain on me" sits at position 5, whatever has been typed. With the filter text " rain ", the needle becomes "rain" and `matchingRows` is 1 and 5, so the count is 2. Position 0 maps to index 1, which is below 3, so it is a hot row labelled "2". Position 1 maps to index 5, a history row reading the third record.

With "sun" only index 6 matches, so position 0 is a history row. Under the present comparison position 0 would be taken for a hot row, since 0 is below 3, and it would get the numbered layout. That is why `getItemViewType` has to go through the same translation as the binding: if just one of them did, a history entry could land in a numbered holder. With text that matches nothing, the list of indexes is empty rather than null, so the count is 0 and the full list does not come back by accident.

Matching lower-cases both sides with `Locale.ROOT`. The device language should not decide whether "I" matches "i", and under a Turkish default it would. I use a contains test rather than a prefix test because a song query often has the artist or another word first, and the user may remember only the later part. Null text and text made only of spaces both end up as the empty string, which means the whole list. Entries whose text is null can match nothing, so they are hidden while narrowed and show as empty rows otherwise, as they do now.

The lists belong to the caller, who may change them and then call `notifyDataSetChanged`. Stored indexes would be stale after that. `notifyDataSetChanged` is final, so I cannot hook it by overriding, but an adapter can observe itself. `matchRefresher` works the matches out again on every full refresh. In the example, putting "rainbow" at the front of the history and refreshing gives the indexes 1, 3 and 6, where the old 1 and 5 would have pointed the second row at the null record.

I register that observer only while the list is narrowed, not in the constructor. `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered, so registering at construction could break a caller that sets that flag straight after creating the adapter. Each call to `setFilterText` takes the old registration off if there is one, works out the matches, notifies, and registers again if the list is still narrowed. Because `matchingRows` is non-null exactly while the observer is registered, it can serve as the flag, and the observer is never added twice.

Item-level notifications are the one limit. While narrowed, an index in the caller's list is not a position on screen, so `notifyItemInserted` with a list index would tell the `RecyclerView` something false. Translating those calls is not possible from here, because the adapter methods that send them are final too. The comment at the top states that only a full refresh will do while filter text is set. Without filter text, item-level calls mean what they mean today.

`setFilterText` itself uses a full refresh as well. Computing the exact insertions and removals would give nicer animations, but each keystroke can replace most of the rows, and the list is text in simple rows. The search costs one pass over both lists per change, which should be fine for keywords and a query history. The screen with the input box still has to pass its text in, probably from a text watcher, and until it does the list behaves as before.

Tests should pin the mapping rather than the drawing. With the lists above, " rain " gives a count of 2 with types hot then history, "sun" gives a single history row, and an unmatched word gives 0. Null and blank text both give 7 again. Binding the first row for "rain" should set the label "2" and a tap should report "Rain". One more case should add a matching query while narrowed, call `notifyDataSetChanged`, and expect the count to grow. Another should narrow twice in a row and then clear, which exercises the registration.

@@ -1,10 +1,12 @@
 /*
  * Shows one combined song-search list: hot keyword strings first, then past queries from
  * SearchSongHistorySheet records, each reporting its text to the OnClickListener when tapped.
- * Position decides the row kind: positions below hotData.size() are hot rows with a numbered
- * HotViewHolder, and the rest are history rows offset by that size. getItemViewType,
- * onBindViewHolder and getItemCount all rely on this split, so neither list may change size
- * without the adapter being notified.
+ * The index in the combined list decides the row kind: indexes below hotData.size() are hot rows
+ * with a numbered HotViewHolder, and the rest are history rows offset by that size. An adapter
+ * position equals that index until filter text is set; then matchingRows maps one to the other.
+ * getItemViewType, onBindViewHolder and getItemCount all rely on this, so neither list may change
+ * size without the adapter being notified. While filter text is set, only notifyDataSetChanged
+ * will do, because list indexes are then no longer adapter positions.
  */
 package com.gallavia.yage.ui.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchSongHistoryRecyclerAdapter extends RecyclerView.Adapter<SearchSongHistoryRecyclerAdapter.MainViewHolder> {
 
@@ -38,6 +41,19 @@
     private List<SearchSongHistorySheet> data;
     private OnClickListener onClickListener;
 
+    // Trimmed lower-case text that every shown row contains, or "" when the whole list is shown.
+    private String filterText = "";
+    // Combined-list indexes of the matching rows in ascending order, or null when the whole list
+    // is shown.
+    private List<Integer> matchingRows;
+    // Registered only while matchingRows is set: a full refresh may follow a change to either list.
+    private final RecyclerView.AdapterDataObserver matchRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matchingRows = findMatchingRows();
+        }
+    };
+
     public SearchSongHistoryRecyclerAdapter(List<String> hotData, List<SearchSongHistorySheet> data) {
         // Null lists are replaced by empty ones, so later size calls need no null checks; non-null
         // lists are kept by reference.
@@ -47,6 +63,53 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Narrows the list to the rows whose text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        if (matchingRows != null) {
+            unregisterAdapterDataObserver(matchRefresher);
+        }
+        filterText = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        matchingRows = findMatchingRows();
+        notifyDataSetChanged();
+        if (matchingRows != null) {
+            registerAdapterDataObserver(matchRefresher);
+        }
+    }
+
+    private List<Integer> findMatchingRows() {
+        if (filterText.isEmpty()) {
+            return null;
+        }
+        List<Integer> rows = new ArrayList<>();
+        int total = hotData.size() + data.size();
+        for (int row = 0; row < total; row++) {
+            String text = textAt(row);
+            // Rows without text match nothing, so they are hidden while the list is narrowed.
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(filterText)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // Turns an adapter position into an index in the combined list.
+    private int rowAt(int position) {
+        return matchingRows != null ? matchingRows.get(position) : position;
+    }
+
+    // Example: with 3 hot keywords, row 2 is hotData[2] and row 4 is data[1].
+    private String textAt(int row) {
+        if (row < hotData.size()) {
+            return hotData.get(row);
+        }
+        SearchSongHistorySheet sheet = data.get(row - hotData.size());
+        // A null history record shows empty text, and a tap on that row reports null.
+        return sheet != null ? sheet.getQuery() : null;
     }
 
     @Override
@@ -67,19 +130,8 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
-        final String name;
-        // Example: with 3 hot keywords, position 2 shows hotData[2] and position 4 shows data[1].
-        if (position < hotData.size()) {
-            name = hotData.get(position);
-        } else {
-            final SearchSongHistorySheet sheet = data.get(position - hotData.size());
-            // A null history record shows empty text, and a tap on that row reports null.
-            if(sheet != null) {
-                name = sheet.getQuery();
-            } else {
-                name = null;
-            }
-        }
+        final int row = rowAt(position);
+        final String name = textAt(row);
         holder.nameTv.setText(name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,17 +141,18 @@
                 }
             }
         });
-        // Hot rows are numbered from 1, so position 0 shows "1". Only hot positions get a
-        // HotViewHolder, so history rows are never numbered.
+        // Hot rows are numbered from 1 by their place in hotData, so the third keyword shows "3"
+        // even when it is the only match. Only hot rows get a HotViewHolder, so history rows are
+        // never numbered.
         if (holder instanceof HotViewHolder) {
-            ((HotViewHolder) holder).indexTv.setText("" + (position + 1));
+            ((HotViewHolder) holder).indexTv.setText("" + (row + 1));
         }
     }
 
     // Hot keywords come first, followed by the search history entries
     @Override
     public int getItemViewType(int position) {
-        if (position < hotData.size()) {
+        if (rowAt(position) < hotData.size()) {
             return TYPE_HOT;
         }
         return TYPE_HISTORY;
@@ -107,6 +160,9 @@
 
     @Override
     public int getItemCount() {
+        if (matchingRows != null) {
+            return matchingRows.size();
+        }
         // Example: 3 hot keywords and 5 history entries give 8 rows.
         return hotData.size() + data.size();
     }
